Whenever the service is started again, for example by a repeated start call or a sticky restart, a second location callback is registered and the first is never removed. The old one keeps receiving fixes at the same time as the new one. Changing the interval can also crash when no callback has been registered yet. Only one callback should ever be active, and changing the interval should be safe in either case.

The service is meant to have exactly one location callback registered with the fused client. The field comment on gpsLocationCallback already says only the newest instance is registered. GPSを起動 does not make that true. It is called from onStartCommand, which runs on every start request and again after a sticky restart. Each time it fetches a fresh client, builds a new GpsLocationCallback and registers it, but never removes the callback it registered before. After two start commands, two callbacks are live, and each receives every fix at the configured interval. When one of them later asks GPSの起動と測位間隔の変更 to change the interval, that method removes only the instance currently held in the field. The earlier one is orphaned: it stays registered, keeps its own filter state, and cannot be reached again until the process dies.

The fix is to remove any previously registered callback at the top of GPSを起動, before the client is replaced. I want to remove it through the same client instance that registered it rather than through the freshly obtained one, which is why this happens before the reassignment. I also clear the field afterwards. If the permission check then fails, no stale reference is left behind, and onDestroy's existing null check keeps working. I put the removal ahead of the permission check so a leftover registration is dropped even when this start makes no new request. I considered guarding onStartCommand so it skips GPSを起動 when GPS起動中 is already true. But that static flag is never reset here and survives a destroyed service, so it cannot tell whether this instance has a live registration.

The second place is GPSの起動と測位間隔の変更. It calls removeLocationUpdates unconditionally on the current client and callback. If the first start failed its permission check, gpsLocationCallback is still null. The caller in MainActivity can then still reach this method, for instance with 0.001d, after the user grants permission, and removing a null callback probably throws. If the activity is bound to a service whose onStartCommand has not run yet, fusedLocationClient itself is null and this is a certain NullPointerException. I guard the removal on both being non-null. The rest of the method, including the new request and callback, stays as it is. That way this path becomes a valid first start as well as an interval change.

Two examples. Today, two start commands leave two GpsLocationCallback instances registered. After an interval change, the first of them is still delivering fixes at the old interval. With the change, the second start removes the first before registering its own, so one callback remains, and after the change there is still one. In the other case, permission is denied at start, so the callback stays null. A later call with Hensu.測位間隔秒 currently reaches removeLocationUpdates with a null callback. With the change it skips the removal and simply registers.

A test should start the service twice and check that only one callback receives fixes. It should also call the interval change on a service whose start was refused by the permission check and assert that locationRequest ends up with an interval below one second, as the existing check on getInterval already expects.

@@ -138,6 +138,13 @@
 	public void GPSを起動(){
 		// Set before the permission check, so it is true even when no request is made.
 		GPS起動中 = true;
+		// onStartCommand runs again on every start request and on a sticky restart, so a callback
+		// registered by an earlier start is removed, through the client that registered it, before
+		// a new one is made; otherwise both would keep receiving fixes.
+		if (fusedLocationClient != null && gpsLocationCallback != null) {
+			fusedLocationClient.removeLocationUpdates(gpsLocationCallback);
+			gpsLocationCallback = null;
+		}
 		fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
 		// パーミッションが許可されていない場合
@@ -186,7 +193,11 @@
 		// 測位間隔をミリ秒に直す
 		long m_gps_interval_ms = (long) GPSの測位間隔秒 * 1000;
 		// すでにリクエストしていた場合はRemoveする。
-		fusedLocationClient.removeLocationUpdates(gpsLocationCallback);
+		// Nothing is registered yet when no start got past its permission check or the service
+		// has only been bound, so there is nothing to remove in that case.
+		if (fusedLocationClient != null && gpsLocationCallback != null) {
+			fusedLocationClient.removeLocationUpdates(gpsLocationCallback);
+		}
 		// The old callback is removed before the new client and callback are created, so the old
 		// one receives no further fixes and its filter state is dropped.
 		fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
